A view that starts watching an image's download progress partway through is told nothing until the next percent arrives. If the same picture is already loading for another view, a newly opened screen shows no progress, and on a slow connection that can last a while. Anyone who starts watching a download already under way should get the last known percent at once, then the following ones. A finished or failed download must not leave an old percent behind for later watchers, and the memory kept for this must stay bounded. A percent repeated in a row may arrive once.

The downloader callback pushes each uri and percent pair into `mImageLoadingProgress`, and `getImageLoadingProgress` filters that stream by uri. The subject is a `PublishSubject`, so it has no memory: a subscriber gets only what is emitted after it subscribes. That suits a view that subscribes before the download starts, but not one that joins halfway.

Take one image whose download reports 10, 40, 70 and 100, with a screen that subscribes just after 40. Under the present lines it receives 70 and 100, and nothing at all while the connection stalls between 40 and 70. I want it to receive 40 immediately, then 70 and 100. A screen that subscribes before the first report should still see 10, 40, 70 and 100.

The obvious route is a map of last percents plus `startWith` in the getter. I don't like the ordering there: the map is read first and the live stream is subscribed second, so a percent that arrives in between is lost. If that percent is 100, the watcher stays at 40 for good. Subscribing first and merging the remembered value has the opposite flaw, since an old 40 can land after a fresh 100. A lock around both sides would close the gap, but it would be held while subscribers' code runs, which I would rather avoid.

Instead I fold the events into a state with `scan`: a map from uri to last percent, fed into a `BehaviorSubject`. The existing subject is already serialized, so the fold sees one event at a time even when several images download on different threads. The `BehaviorSubject` hands a new subscriber the current state and then each later one, in order. I use `mLoadingPercents` for that and leave `mImageLoadingProgress` as the entry point. Each step copies the map, so a state already handed out never changes under a reader.

The getter then maps each state to the percent of its uri. Every report for any image produces a new state, so a watcher of image A, standing at 40, would hear 40 again whenever image B moves. `distinctUntilChanged` stops that. It also means that if the downloader reports the same percent twice in a row for one image, the watcher now hears it once. For a progress indicator that loses nothing, but it is a difference callers could notice. The null check comes after it, so an absent entry resets the comparison, and a second download that begins at a percent seen before is still reported.

Finished downloads need care. Subscribers must still receive 100, but someone who subscribes to that uri later should not be handed a leftover value. So I publish 100 first and then a second event with a null percent, which removes the entry from the map. The watcher of the example sees 70, 100 and then a filtered null, so nothing extra reaches it. A subscriber that arrives after that gets nothing until a new download starts, as it does today. One that arrives in the instant between the two events gets 100, which is true at that moment.

A failed download never reaches 100, so its last percent would stay in the map. Picasso's builder takes a listener that is called with the uri when a load fails, and I use it to send the same null event. Watchers hear nothing of the failure through this stream, which matches the present behaviour. If the failure comes after the bytes are complete, for example in decoding, the entry is already gone and the removal does nothing.

A cancelled load is the remaining case, because I don't expect the failure listener to be called for it. Its percent can linger until the same uri is loaded again, and a watcher of that new load may briefly see the old value before the first fresh one. I accept that, but I don't want such entries to pile up during a long scroll, so the map holds at most 64 images and drops the one that has gone longest without a report. An active download that gets dropped comes back with its next percent.

The method keeps its signature, so the view holders and fragments that call it compile as they are. What changes for them is that the first value can arrive during the subscribe call, on the subscribing thread. The post details fragment moves the stream to the main thread with `observeOn`, so it is fine; the other callers are worth checking for code that expects the subscription to be assigned before the first value.

A test should publish 10 and 40, subscribe, and expect 40 at once, followed by 70 and 100. It should also subscribe after 100 and after a failure and expect silence, and check that progress on a second uri causes no repeat on the first. The last thing to pin down is the bound: with 65 unfinished images, the first one no longer replays a percent and the newest still does.

@@ -24,11 +24,14 @@
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -40,6 +43,11 @@
 
     private static final String TWITTER_REST_BASE_URL_PROPERTY = "twitter4j.restBaseURL";
 
+    private static final int LOADED_PERCENT = 100;
+
+    // a cancelled download reports no end, so the percents remembered are bounded
+    private static final int MAX_LOADING_PERCENTS = 64;
+
     private SystemModule mSystemModule;
 
     private AppComponent mAppComponent;
@@ -50,6 +58,9 @@
 
     private final Subject<Pair<Uri, Integer>, Pair<Uri, Integer>> mImageLoadingProgress =
             PublishSubject.<Pair<Uri, Integer>>create().toSerialized();
+
+    // the last percent of each image being downloaded, for those who subscribe midway
+    private final BehaviorSubject<Map<Uri, Integer>> mLoadingPercents = BehaviorSubject.create();
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
@@ -82,9 +93,14 @@
                 .systemComponent(systemComponent)
                 .build();
 
+        mImageLoadingProgress
+                .scan(Collections.<Uri, Integer>emptyMap(), BaseBrivivelApplication::withProgress)
+                .subscribe(mLoadingPercents);
+
         Picasso.setSingletonInstance(new Picasso.Builder(this)
                 .downloader(new ProgressDownloader(new UrlConnectionDownloader(this),
-                        (uri, percent) -> mImageLoadingProgress.onNext(Pair.create(uri, percent))))
+                        (uri, percent) -> onImageLoadingProgress(uri, percent)))
+                .listener((picasso, uri, exception) -> onImageLoadingEnded(uri))
                 .build());
     }
 
@@ -122,11 +138,43 @@
     }
 
     /**
-     * @return the percents loaded of the image at the uri, while Picasso downloads it
+     * @return the percents loaded of the image at the uri, while Picasso downloads it; if the download
+     * is already under way, the last known percent comes first. A percent repeated in a row comes once.
      */
     public Observable<Integer> getImageLoadingProgress(Uri uri) {
-        return mImageLoadingProgress
-                .filter(progress -> progress.first.equals(uri))
-                .map(progress -> progress.second);
+        return mLoadingPercents
+                .map(percents -> percents.get(uri))
+                .distinctUntilChanged()
+                .filter(percent -> percent != null);
+    }
+
+    private void onImageLoadingProgress(Uri uri, int percent) {
+        mImageLoadingProgress.onNext(Pair.create(uri, percent));
+        if (percent >= LOADED_PERCENT) {
+            onImageLoadingEnded(uri);
+        }
+    }
+
+    /**
+     * Forgets the percent of the image, so that a later subscriber does not get an old one.
+     */
+    private void onImageLoadingEnded(Uri uri) {
+        mImageLoadingProgress.onNext(Pair.create(uri, null));
+    }
+
+    /**
+     * @param progress the uri with its new percent, or with null when its download has ended
+     * @return a copy of the percents with the progress applied, the latest reported image last
+     */
+    private static Map<Uri, Integer> withProgress(Map<Uri, Integer> percents, Pair<Uri, Integer> progress) {
+        Map<Uri, Integer> updated = new LinkedHashMap<>(percents);
+        updated.remove(progress.first);
+        if (progress.second != null) {
+            updated.put(progress.first, progress.second);
+        }
+        if (updated.size() > MAX_LOADING_PERCENTS) {
+            updated.remove(updated.keySet().iterator().next());
+        }
+        return updated;
     }
 }
